Tagged dialogs can become impossible to show again. If `show()` throws, for example because the activity's window token is no longer valid, the tag stays registered. No dismiss or detach ever comes to release it, so `isDialogCanShow` refuses that tag for the rest of the controller's life. A null or empty tag is also registered but never released. Separately, dismissing an untagged dialog can drop the entry of an unrelated tagged dialog. The list of registered tags should always match the tagged dialogs that are actually open.

The controller keeps `buttonDialogTags` as the record of which tagged dialogs are open, and `isDialogCanShow` refuses a tag while it is in that list. For the guard to be reliable, every entry that `showDialog(dialog, tag)` adds must eventually be removed. Removal happens only in `OnDialogDismiss.onDismiss`, which runs from the dismiss listener or from the decor view detaching. I can find three paths where the list and the screen disagree.

The first path is a failing `show()`. The tag is added before `dialog.show()` on purpose, so that a second request with the same tag is refused. But `show()` can throw. The usual case is a window-token failure: `isDialogCanShow` only checks `isFinishing()`, so it does not rule that out. When that happens, the window was never added and the dialog never counts as showing, so no dismiss is dispatched. The attach-state listener is registered after `show()`, so it is never installed either. Suppose the tag is `TAG_UPDATE_APP` and `show()` throws. Today the list keeps that tag forever, and every later `isDialogCanShow(activity, TAG_UPDATE_APP)` returns false. After the fix, I catch the `RuntimeException`, release the tag through the same `onDismiss` the listener would use, and rethrow the same exception. The list then no longer holds that tag, and the caller still sees the failure it sees today. I prefer reusing `onDismiss` over a bare `remove(tag)` because it also nulls the listener's tag. That listener stays set on the dialog, so a later stray dismiss cannot remove a second occurrence that belongs to a newer dialog.

The second path is a null or empty tag. `onDismiss` deliberately skips null or empty tags, but `showDialog(dialog, tag)` adds them without any check. So `showDialog(dialog, "")` puts "" in the list permanently, and the next `isDialogCanShow(context, "")` is false for good. I could make `onDismiss` accept empty tags instead. However, an empty string as a de-duplication key is almost certainly a caller mistake, and the skip in `onDismiss` shows the intent that such tags carry no bookkeeping. So a tagged call with an empty tag now falls through to the untagged `showDialog(dialog)` and returns. The dialog still appears, nothing is recorded, and `isDialogCanShow` for that tag stays true. I am choosing not to throw here, because a caller passing "" today gets a dialog, and it should keep getting one.

The third path is the untagged overload. It installs `new OnDialogDismiss(OkLogger.tag)`, so dismissing any untagged dialog removes one entry equal to the logging library's tag string. Nothing is ever added under that tag by the untagged path. The only effect this can have is to wrongly release a tagged dialog whose tag happens to equal that string. If a tagged dialog is open under that string and an untagged dialog is dismissed, today the guard drops while the tagged dialog is still on screen. Passing null instead keeps the untagged listener inert, because `onDismiss` already skips null. The doc comment must then say that the list is untouched on dismiss. The `OkLogger` import becomes unused and goes too.

Passing null is better than keeping a listener-free untagged path, because it keeps the current behaviour of replacing any earlier dismiss listener on the dialog. Callers may rely on that replacement.

The field comment on `buttonDialogTags` promises that a tag stays from `showDialog` until dismissal. That needs amending: a tag now lives only for the duration of the call when `show()` fails, and null or empty tags are never added. The comment inside `onDismiss` about skipping null or empty tags stays true, because untagged listeners now carry null.

Edge cases need thought. The exception is rethrown unchanged, so callers that catch `BadTokenException` keep working. If `show()` succeeds, the flow is exactly as before, including the detach listener. A tag added twice is still a caller error that `isDialogCanShow` prevents, and `remove` still takes one occurrence. The untagged overload's own `show()` gets no try, because it records nothing.

Tests should pin down several things. A dialog whose `show()` throws must leave `isDialogShowing(tag)` false and `isDialogCanShow` true afterwards, and the exception must still reach the caller. Showing with "" or null must record nothing. Dismissing an untagged dialog must leave a tagged entry in place, even when that entry equals the logging tag string. A normal tagged show followed by a dismiss must still clear the tag exactly once, even though both the dismiss and the detach fire.

@@ -5,8 +5,6 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
-
-import com.lzy.okgo.utils.OkLogger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +15,8 @@
 public class BaseDialogControl {
     /**
      * Tags of the tagged dialogs now shown. A tag stays here from showDialog until that dialog is
-     * dismissed.
+     * dismissed, or only for the duration of the call if show() fails. Null or empty tags are never
+     * added.
      */
     protected List<String> buttonDialogTags = new ArrayList<>();
 
@@ -31,13 +30,24 @@
 
     public void showDialog(Dialog dialog, String tag) {
 
+        if (TextUtils.isEmpty(tag)) {
+            // An empty tag could never be released on dismiss, so such a dialog is shown untagged.
+            showDialog(dialog);
+            return;
+        }
         // Added before show(), so a second request with the same tag is refused by
         // isDialogCanShow.
         buttonDialogTags.add(tag);
         // This replaces any dismiss listener set on the dialog earlier.
         OnDialogDismiss onDialogDismiss = new OnDialogDismiss(tag);
         dialog.setOnDismissListener(onDialogDismiss);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window never opened, so no dismiss or detach will come to release the tag.
+            onDialogDismiss.onDismiss(dialog);
+            throw e;
+        }
         // A dialog still open when its activity is destroyed is removed with no dismiss; the
         // detach of its window releases the tag then.
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(onDialogDismiss);
@@ -45,12 +55,12 @@
     }
 
     /**
-     * Nothing is added here, so any number can be open. On dismiss, only an entry equal to
-     * OkLogger.tag is removed, if present.
+     * Nothing is added here, so any number can be open. On dismiss, the tag list is left
+     * untouched.
      */
     public void showDialog(Dialog dialog) {
 
-        dialog.setOnDismissListener(new OnDialogDismiss(OkLogger.tag));
+        dialog.setOnDismissListener(new OnDialogDismiss(null));
         dialog.show();
 
     }
